The card pack screen's dot row breaks down once a user has more than eleven locks. Only the first eleven pages get a dot. From the twelfth page on, the row stops following the pager: the last filled dot stays lit, and the side markers never say whether more cards lie to the left or the right. A rebuild also jumps back to page ten or earlier.

The row should always show which card is in view and hint at the hidden cards on each side, however many locks there are. It should reopen the card the user was on after a refresh.

Right now the dot row is built by InitFocusIndicatorContainer and updated in onPageSelected. The builder loops over every lock. It adds a dot only while i is below 11, and when it reaches i == 11 it makes img_round_r visible. The listener repaints dots only when position is below 11, and at exactly 11 it shows img_round_l. Any later page falls through both branches and changes nothing. Nothing in these lines ever hides img_round_r again.

So with 13 locks, the user moves from page 10 to page 11. Dot 10 stays filled, img_round_l appears, and on page 12 nothing changes at all. The row claims the user is still on the eleventh card. preSelImgIndex is only written inside the position < 11 branch, so a rebuild through update puts the pager back on page 10 even when the user was on page 12.

What I want is a row of at most eleven dots that acts as a window over the pages. The window shifts only when the selected page leaves it, so the dots do not jump around while the user swipes inside the visible range. I also considered centring the window on the selected page, because it needs no extra state. I dropped it because it moves every dot on every swipe once there are more than eleven locks, which makes the row useless as a position cue. Tracking a start page costs one int field, indicatorStart.

The markers get a plain meaning: img_round_l is visible while pages are hidden to the left of the window, and img_round_r while pages are hidden to the right. That matches how they already appear, on the left once the user moves past the dots and on the right when there are more locks than dots. Now they are also hidden when nothing lies on that side.

I am adding a private helper, refreshFocusIndicator, that does this work. If the selected page is before indicatorStart, the start moves to it. If it is at or past indicatorStart plus the number of dots, the start moves to selected minus the dot count plus one. Then the start is clamped between zero and the lock count minus the dot count. The dot whose page index equals the selected page is filled and the rest are greyed. Both markers are set from the final start.

For 13 locks on page 11, the start becomes 1, so the last dot is filled and both markers show. On page 12 the start becomes 2, the last dot stays filled, and img_round_r hides because 2 plus 11 is not below 13. Going back to page 1 from there pulls the start down to 1 and fills the first dot. With eleven or fewer locks the clamp pins the start at 0, so the dots behave exactly as before and both markers stay hidden.

InitFocusIndicatorContainer keeps its clearing of portImg and the container, and still gives each dot its row index as view id. It now creates only the smaller of the lock count and MAX_DOTS, and draws every dot grey. It hands the selected index to the new helper instead of comparing i with selectedIndex itself, and the old i == 11 branch goes away because the helper owns the markers.

onPageSelected shrinks to setting slidePosition, recording preSelImgIndex for every page, and calling the helper. The stray call to mViewPager.getCurrentItem(), whose result is discarded, goes with it.

Recording preSelImgIndex for every page has a consequence in initViewPager. A rebuild can follow a change that removed locks, and then the remembered page may lie past the new last page. Before setting up the dots, I pull preSelImgIndex back to the last page, or 0 when the list is empty. I also set slidePosition to the same value. The click handlers index authInfo.getLocks() with slidePosition. After setAdapter, setCurrentItem does not necessarily report a page change, so a stale slidePosition could point past the list.

The single-lock case needs attention too. The existing branch only calls InitFocusIndicatorContainer when there is more than one lock. If an earlier build drew dots and a rebuild leaves one lock, the old dots, the old portImg entries and any visible marker would survive. I am adding an else branch that clears portImg and the container, resets indicatorStart and hides both markers. That makes the existing comment about an empty container true. The helper also returns early when portImg is empty, so onPageSelected can no longer call portImg.get on an empty list.

A few comments now describe the old behaviour and need rewording: the one on preSelImgIndex, the example in onPageSelected, the note on setCurrentItem about returning to page 10, and the javadoc of InitFocusIndicatorContainer. Nothing outside this class can observe the change except through the screen itself. The extras read, the extras sent to SetCradActivity, LockShowMapActivity and LockTimingActivity, the public static flags and setPSW all stay as they are.

A test should drive the pager with 13 locks. It should check that after selecting page 11 the filled dot is the eleventh and both markers are visible. After page 12 only img_round_l should be visible. After stepping back to page 1 the first dot should be filled and img_round_l still visible, because page 0 is hidden. A second case should rebuild with update after the lock list shrinks from three to one while page 2 is in view. It should expect the pager on page 0, no dots, both markers gone, and the settings button opening the remaining lock.

@@ -74,10 +74,16 @@
 	private RequestQueue mQueue;
 	private ArrayList<ImageView> portImg = new ArrayList<ImageView>();
 	/**
-	 * position is the extra forwarded unchanged to SetCradActivity; preSelImgIndex is the
-	 * highlighted dot and the page restored when the pager is rebuilt.
+	 * position is the extra forwarded unchanged to SetCradActivity; preSelImgIndex is the page
+	 * last selected, whose dot is highlighted and which is restored when the pager is rebuilt.
 	 */
 	private int position = 0,preSelImgIndex = 0;
+	/**
+	 * At most MAX_DOTS dots are drawn; with more locks the row is a window over the pages that
+	 * starts at page indicatorStart and shifts only when the selected page leaves it.
+	 */
+	private static final int MAX_DOTS = 11;
+	private int indicatorStart = 0;
 	private LinearLayout ll_focus_indicator_container = null;
 	/**
 	 * Index of the page in view, used by every click handler to pick the lock from
@@ -119,20 +125,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				slidePosition = position;
-				// Dots exist only for pages 0 to 10: selecting one greys the previous dot, fills
-				// the new one and hides the left marker; page 11 shows img_round_l, and later
-				// pages change nothing. E.g. with 13 locks, moving from page 3 to 4 greys dot 3
-				// and fills dot 4, while page 12 leaves the dots as they were.
-				if(position<11){
-					mViewPager.getCurrentItem();
-					portImg.get(preSelImgIndex).setImageResource(
-							R.drawable.rounding_h);
-					portImg.get(position).setImageResource(R.drawable.rounding);
-					preSelImgIndex = position;
-					img_round_l.setVisibility(View.GONE);
-				}else if(position == 11){
-					img_round_l.setVisibility(View.VISIBLE);
-				}
+				// The dot row follows every page. E.g. with 13 locks, moving from page 10 to 11
+				// shifts the window to pages 1 to 11, fills the last dot and shows img_round_l;
+				// page 12 shifts it to pages 2 to 12 and hides img_round_r.
+				preSelImgIndex = position;
+				refreshFocusIndicator(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
@@ -169,9 +166,22 @@
 
 			mViews.add(view1);
 		}
-		// Dots are drawn only for two or more locks; with a single lock the container stays empty.
+		// A page kept from before the rebuild may lie past the new last lock, so it is pulled back
+		// onto the last page; slidePosition follows so the click handlers pick an existing lock.
+		if (preSelImgIndex >= authInfo.getLocks().size()) {
+			preSelImgIndex = Math.max(0, authInfo.getLocks().size() - 1);
+		}
+		slidePosition = preSelImgIndex;
+		// Dots are drawn only for two or more locks; with a single lock the dots and both markers
+		// left from an earlier build are cleared and the container stays empty.
 		if(authInfo.getLocks().size()>1){
-			InitFocusIndicatorContainer(preSelImgIndex);			
+			InitFocusIndicatorContainer(preSelImgIndex);
+		}else{
+			portImg.clear();
+			ll_focus_indicator_container.removeAllViews();
+			indicatorStart = 0;
+			img_round_l.setVisibility(View.GONE);
+			img_round_r.setVisibility(View.GONE);
 		}
 		mAdapter = new PagerAdapter() {
 			@Override
@@ -203,8 +213,8 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
-		// Reopens the page whose dot was last highlighted; pages from 11 on never update
-		// preSelImgIndex, so a rebuild from there returns to page 10 or earlier.
+		// Reopens the page last selected, including pages past the eleventh, whose dots are
+		// shown by shifting the row.
 		mViewPager.setCurrentItem(preSelImgIndex);
 		mViewPager.setPageTransformer(true, new DepthPageTransformer());
 		LogUtil.i(TAG, "**************" + preSelImgIndex);
@@ -286,7 +296,8 @@
 	}
 	/**
 	 * Previous dots and views are removed first so a repeated call starts from an empty row; each
-	 * dot's view id is its index.
+	 * dot's view id is its index in the row. Which page each dot stands for, which dot is filled
+	 * and the side markers are set by refreshFocusIndicator.
 	 */
 	private void InitFocusIndicatorContainer(int selectedIndex) {
 		if (portImg.size() > 0) {
@@ -295,31 +306,52 @@
 		if (ll_focus_indicator_container.getChildCount() > 0) {
 			ll_focus_indicator_container.removeAllViews();
 		}
-		for (int i = 0; i < authInfo.getLocks().size(); i++) {
+		int dotCount = Math.min(authInfo.getLocks().size(), MAX_DOTS);
+		for (int i = 0; i < dotCount; i++) {
 			// 遍历子对象，并添加到LinearLayout父对象中
-			if(i<11){
-				ImageView localImageView = new ImageView(mContext);
-				localImageView.setId(i);
-				/* 指定缩放类型 */
-				ImageView.ScaleType localScaleType = ImageView.ScaleType.FIT_XY;
-				localImageView.setScaleType(localScaleType);
-				/* 生成布局实体 */
-				LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				/* 为此对象指定布局实体 */
-				localImageView.setLayoutParams(localLayoutParams);
-				localImageView.setPadding(5, 5, 5, 5);
-				if (i == selectedIndex) {
-					localImageView.setImageResource(R.drawable.rounding);
-				} else {
-					localImageView.setImageResource(R.drawable.rounding_h);
-				}
-				portImg.add(localImageView);
-				ll_focus_indicator_container.addView(localImageView);				
-			}else if(i == 11){
-				img_round_r.setVisibility(View.VISIBLE);
-			}
-		}
+			ImageView localImageView = new ImageView(mContext);
+			localImageView.setId(i);
+			/* 指定缩放类型 */
+			ImageView.ScaleType localScaleType = ImageView.ScaleType.FIT_XY;
+			localImageView.setScaleType(localScaleType);
+			/* 生成布局实体 */
+			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			/* 为此对象指定布局实体 */
+			localImageView.setLayoutParams(localLayoutParams);
+			localImageView.setPadding(5, 5, 5, 5);
+			localImageView.setImageResource(R.drawable.rounding_h);
+			portImg.add(localImageView);
+			ll_focus_indicator_container.addView(localImageView);
+		}
+		refreshFocusIndicator(selectedIndex);
+	}
+
+	/**
+	 * Shifts the dot window just far enough to hold the selected page, fills that page's dot and
+	 * greys the rest, and shows img_round_l or img_round_r only while pages lie hidden on that
+	 * side. Does nothing when no dots are drawn.
+	 */
+	private void refreshFocusIndicator(int selected) {
+		if (portImg.size() == 0) {
+			return;
+		}
+		int count = authInfo.getLocks().size();
+		if (selected < indicatorStart) {
+			indicatorStart = selected;
+		} else if (selected >= indicatorStart + portImg.size()) {
+			indicatorStart = selected - portImg.size() + 1;
+		}
+		indicatorStart = Math.max(0, Math.min(indicatorStart, count - portImg.size()));
+		for (int i = 0; i < portImg.size(); i++) {
+			if (indicatorStart + i == selected) {
+				portImg.get(i).setImageResource(R.drawable.rounding);
+			} else {
+				portImg.get(i).setImageResource(R.drawable.rounding_h);
+			}
+		}
+		img_round_l.setVisibility(indicatorStart > 0 ? View.VISIBLE : View.GONE);
+		img_round_r.setVisibility(indicatorStart + portImg.size() < count ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
